AppDriver is meant to stand in for Android's task, but of the ways an app can start an activity it only respects the request to clear the whole task. Every other start puts a fresh copy on top, so whole-app tests see duplicate screens and back presses that a device would never show.

Make activity starts follow the manifest's launch modes and the single-top, clear-top, reorder-to-front, no-history and forward-result flags, including the new-intent callback and results handed back. No-history screens should also disappear when the user leaves and returns. Plain starts, starts that want their own result, and clear-task must behave as today.

The present start function looks at exactly one flag. If FLAG_ACTIVITY_CLEAR_TASK is set, it destroys everything on the stack. After that it always pauses and stops whatever is last, builds a new activity with Robolectric.buildActivity and appends it. Nothing reads the manifest's launchMode, and no other intent flag has any effect.

That matters because this class is what decides what "back" means in a whole-app test. Suppose the stack is Home, Detail, Edit, and Edit starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes Home, Detail, Edit, Home. The second Home is a new instance, the first one never receives onNewIntent, and a back press lands on Edit. A device would leave only the first Home, with the new intent delivered to it. A test written against the present behaviour therefore either fails for the wrong reason or pins down something users never see.

The result bookkeeping has a related gap. Running keeps a requestCode and a caller, both fixed when the activity is started. If A starts B with request code 7, and B starts C with FLAG_ACTIVITY_FORWARD_RESULT and finishes, C is recorded with requestCode -1. A is told RESULT_CANCELED when B goes away, unless B set something else, and whatever C returns later is dropped. With forwarding respected, B's finish tells A nothing, and C's RESULT_OK reaches A under the request A made.

I want the decision about a start in one place, so I read the flags and the manifest entry into a small Rules class whose properties say what the start asks for. singleTask and singleInstance both become "clear above and reuse", because the driver has a single stack and cannot give an activity a task of its own. The manifest entry comes from resolveActivity, which launch already uses, and a missing entry counts as the standard mode. An activity that is not declared therefore does not start failing at this lookup.

The alternative that the code suggests is to add more if statements next to the CLEAR_TASK one. I decide against it because the flags interact: clear-top overrides reorder-to-front, and clear-top without single-top recreates the target instead of reusing it. Spread over start, those combinations would be hard to check. Simulating several tasks would be more faithful for singleInstance, but it would change what top and activities mean, which is far more than this need justifies.

The new reuse function looks for the topmost open activity of the wanted class. If it is already on top and the start is single-top or reorder-to-front, it is paused, given newIntent and resumed. With clear-top, the activities above it are closed, and the target itself is closed too when the start is not single-top, in which case start goes on to build a new one. With reorder-to-front, the current top is stopped and the open entry moves to the end of the list. In any other case reuse returns false and the start stacks a new activity as it does today.

In the Home example the new lines close Detail and Edit, call restart on Home, deliver the intent and resume it, so activities holds one element and a back press acts on Home. With clear-top alone, Home is closed as well and a new Home is created, so the stack still has one entry but the instance differs. Both variants deserve a test, because the difference between them is easy to lose.

A start that owes somebody a result never reuses an open activity, whether the result was asked for directly or forwarded. The result needs an activity of its own that can finish, and Android applies the same idea to single-top starts. It also means that a start with a request code of 0 or more behaves exactly as before, whatever launch mode its target has. Android refuses a start that both forwards and asks for a result; the driver does not raise an error today, so I let the start's own request win.

Reuse must skip an activity that is already finishing. A common way to restart a screen is to call finish and then start the same class again, and by the time follow sees the start, isFinishing is true. Delivering the intent to that instance would send it to something that is popped moments later, and the app would appear to close.

Activities removed by clear-top should look finished to their own code, so I call finish on them before destroying them, with RESULT_CANCELED set unless they were finishing anyway. They go through the same close function as ordinary finished activities, so a caller that survives gets its cancelled result. I close them from the bottom up, as the existing loop over finishing activities does. A caller that is itself being cleared is then already off the stack and receives nothing during its teardown.

Moving the delivery into close also changes how the request is identified. Today it passes r.controller.intent to receiveResult, which works only while the finishing activity is the one the caller started. After forwarding, that intent belongs to a start the caller never made, and the lookup in the caller's shadow would probably find no match. A Reply therefore holds the caller together with the intent it asked with, and forwarding moves the whole Reply to the next activity. For an ordinary result the request is the same intent object as before.

No-history activities are handled where the user leaves them. When another activity covers one, it is stopped and then finished, and follow pops it in the same pass. leaveAndReturn needs the same treatment, since going Home is also leaving: a no-history top is finished instead of restarted, and the screen below it comes back. If it was the only screen, the stack ends up empty, which already means that the app has closed. rotate stays as it is, because a configuration change does not count as leaving.

One detail in start needs care. After clear-top has closed the old front, the entry that is now last was stopped long ago, and pausing it again would give it a second onPause. So start remembers the front before calling reuse and stops it only if it is still on the stack.

Tests should pin down the size and identity of activities after single-top, clear-top with and without single-top, and reorder-to-front, plus the intent seen in onNewIntent. They should also cover the forwarded result, the cancelled result after clear-top, and a no-history screen that is gone after both a covering start and leaveAndReturn. The existing tests call back and leaveAndReturn on the real app, so if any of its screens use these modes, an expected number of back presses may have to shrink. That still has to be checked by running them.

@@ -2,8 +2,10 @@
  * Plays the part of Android's task and system services under Robolectric for whole-app tests.
  * launch resolves the launcher activity and pushes it onto a stack of ActivityControllers, and
  * every user action ends with settle. settle repeatedly drains the main looper and calls follow.
- * follow turns recorded activity starts into new stack entries or external intents and pops
- * finishing activities, handing back their results. It also runs started and stopped services and
+ * follow passes the app's recorded activity starts to start, or keeps them as external intents, and
+ * pops finishing activities, handing back their results. start obeys launch modes and intent flags,
+ * so a start may add a stack entry, reuse an open one, move it to the top or clear those above it.
+ * follow also runs started and stopped services and
  * records new toasts. Lookups read every shown window root except the decor views of activities
  * below the top one, so dialogs count as their own windows.
  */
@@ -16,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,16 +44,50 @@
 
 /**
  * Runs the app under Robolectric the way Android joins its parts: the launcher activity from the manifest,
- * activities started by the app (with their results handed back), started services, alarms that come due,
+ * activities started by the app (joined to the open ones by launch mode and intent flags, with their
+ * results handed back), started services, alarms that come due,
  * every window (dialogs too). Used by the README's start (AppStart) and by the tests.
  */
 class AppDriver(private val log: Boolean = false) {
     val app = RuntimeEnvironment.getApplication()
     /**
-     * requestCode -1 means no result is wanted; caller is the activity that receives the result
-     * when this one finishes.
-     */
-    private class Running(val controller: ActivityController<out Activity>, val requestCode: Int, val caller: Activity?)
+     * Where the result of a started activity goes: to caller, which asked for it with the intent
+     * request. Robolectric finds the caller's request code again by that intent.
+     */
+    private class Reply(val caller: Activity, val request: Intent)
+    /**
+     * reply is null when no result is wanted, and also once the activity has forwarded its reply
+     * to a later one. A noHistory activity is finished as soon as the user leaves it.
+     */
+    private class Running(val controller: ActivityController<out Activity>, var reply: Reply?, val noHistory: Boolean)
+    /**
+     * What a start asks for, read from its intent's flags and its activity's manifest entry. An
+     * activity without an entry counts as standard. FLAG_ACTIVITY_NEW_TASK alone changes nothing,
+     * because the driver keeps a single task.
+     */
+    private class Rules(intent: Intent, info: ActivityInfo?) {
+        private val flags = intent.flags
+        private val mode = info?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        /**
+         * At most one instance may be open. With a single task, singleInstance can only be
+         * treated like singleTask.
+         */
+        private val sole = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+
+        private fun has(flag: Int) = flags and flag != 0
+
+        /** Everything that is open goes before the new activity comes. */
+        val clearTask = has(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        /** An open activity that is reached takes the new intent instead of being made again. */
+        val single = sole || mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        /** The activities above an open one are closed to reach it. */
+        val clearTop = sole || has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        /** An open activity is moved to the top; as on Android, clearing wins over moving. */
+        val toFront = !clearTop && has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        /** The new activity answers in place of the one that starts it. */
+        val forward = has(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        val noHistory = has(Intent.FLAG_ACTIVITY_NO_HISTORY) || (info?.flags ?: 0) and ActivityInfo.FLAG_NO_HISTORY != 0
+    }
     /**
      * Bottom first; the last entry is the top activity.
      */
@@ -75,30 +112,112 @@
      * Throws once the stack is empty, that is, after the app has closed.
      */
     val top: Activity get() = stack.last().controller.get()
-    /** The open activities, bottom first (like Android's task). */
+    /**
+     * The open activities, bottom first (like Android's task). A reused activity is listed once, as
+     * the same instance; one that is brought to the front moves to the end.
+     */
     val activities: List<Activity> get() = stack.map { it.controller.get() }
 
     /**
      * Resolves the launcher activity within the app's own package; the !! fails if the manifest
-     * declares none. It gets no caller and requestCode -1.
+     * declares none. Nobody waits for its result.
      */
     fun launch(): AppDriver {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(main, 0)!!.activityInfo
-        start(main.setComponent(ComponentName(info.packageName, info.name)), -1, null)
+        start(main.setComponent(ComponentName(info.packageName, info.name)), null)
         settle()
         return this
     }
 
+    /**
+     * Joins a start to the stack the way Android joins it to the task: an open activity may take
+     * the intent, otherwise a new one is made on top. reply is null when the start wants no result.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent, requestCode: Int, caller: Activity?) {
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+    private fun start(intent: Intent, reply: Reply?) {
+        val rules = Rules(intent, app.packageManager.resolveActivity(intent, 0)?.activityInfo)
+        if (rules.clearTask) {
             stack.forEach { it.controller.pause().stop().destroy() }; stack.clear()
         }
-        stack.lastOrNull()?.controller?.pause()?.stop()
+        val front = stack.lastOrNull()
+        // Forwarding takes the reply away from the front activity, so its own finish tells nobody.
+        // Android refuses a start that forwards and asks at once; here the start's own request wins.
+        var answer = reply
+        if (answer == null && front != null && rules.forward) { answer = front.reply; front.reply = null }
+        // A result needs an activity of its own that can finish, so only starts without one reuse.
+        if (answer == null && reuse(intent, rules)) return
+        // If reuse closed the front activity, the ones left below it have been stopped already.
+        if (front != null && front in stack) leave(front)
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        stack += Running(Robolectric.buildActivity(cls, intent).setup(), requestCode, caller)
+        stack += Running(Robolectric.buildActivity(cls, intent).setup(), answer, rules.noHistory)
         say("-> ${cls.simpleName}")
+    }
+
+    /**
+     * Gives the intent to the topmost open activity of the wanted class if the rules allow it, and
+     * tells whether it did. On false a new activity has to be made; with clearTop and no single,
+     * the open one and those above it are closed by then.
+     */
+    private fun reuse(intent: Intent, rules: Rules): Boolean {
+        val name = intent.component!!.className
+        // A finishing activity is on its way out: finish() followed by a start of the same class
+        // means a fresh one.
+        val open = stack.lastOrNull { it.controller.get().javaClass.name == name && !it.controller.get().isFinishing } ?: return false
+        when {
+            open === stack.last() && (rules.single || rules.toFront) -> open.controller.pause()
+            rules.clearTop -> {
+                // Bottom first, so an activity that is cleared gets no result from one above it.
+                val from = stack.indexOf(open) + if (rules.single) 1 else 0
+                stack.drop(from).forEach { clear(it) }
+                if (!rules.single) return false
+                open.controller.restart()
+            }
+            rules.toFront -> {
+                leave(stack.last())
+                stack.remove(open); stack += open
+                open.controller.restart()
+            }
+            else -> return false
+        }
+        // As on Android, the activity's own intent stays the old one unless it calls setIntent.
+        open.controller.newIntent(intent).resume()
+        say("-> ${open.controller.get().javaClass.simpleName} again")
+        return true
+    }
+
+    /**
+     * Stops the front activity because the user goes elsewhere. A noHistory one will not come back:
+     * it is finished here and popped by the next follow.
+     */
+    private fun leave(r: Running) {
+        r.controller.pause().stop()
+        if (r.noHistory) r.controller.get().finish()
+    }
+
+    /**
+     * Closes an activity that is in the way of a cleared start. Its result is "cancelled", whatever
+     * it had set so far, unless it was finishing by itself.
+     */
+    private fun clear(r: Running) {
+        val act = r.controller.get()
+        if (!act.isFinishing) { act.setResult(Activity.RESULT_CANCELED); act.finish() }
+        close(r)
+    }
+
+    /**
+     * Takes a finishing activity off the stack, destroys it and hands its result back. The result
+     * is delivered only if one was asked for and the caller is still on the stack.
+     */
+    private fun close(r: Running) {
+        val act = r.controller.get()
+        stack.remove(r)
+        r.controller.pause().stop().destroy()
+        say("<- ${act.javaClass.simpleName} finished")
+        val reply = r.reply ?: return
+        if (stack.any { it.controller.get() === reply.caller }) {
+            shadowOf(reply.caller).receiveResult(reply.request, shadowOf(act).resultCode, shadowOf(act).resultIntent)
+        }
     }
 
     /** Lets the main looper and the app's background threads run until nothing more happens. */
@@ -140,22 +259,12 @@
             // Only components in the app's own package are simulated; anything else is kept in
             // external.
             val own = s.intent.component?.packageName == app.packageName
-            if (own) start(s.intent, s.requestCode, caller) else { external += s.intent; say("opens outside the app: ${s.intent}") }
+            // A plain startActivity is recorded with a negative request code: no result is wanted.
+            val reply = if (s.requestCode >= 0) Reply(caller, s.intent) else null
+            if (own) start(s.intent, reply) else { external += s.intent; say("opens outside the app: ${s.intent}") }
         }
         // finished activities: hand their result back to the caller
-        for (r in stack.toList()) {
-            val act = r.controller.get()
-            if (!act.isFinishing) continue
-            stack.remove(r)
-            r.controller.pause().stop().destroy()
-            say("<- ${act.javaClass.simpleName} finished")
-            val caller = r.caller
-            // A result is delivered only if a result was asked for (requestCode >= 0) and the
-            // caller is still on the stack.
-            if (caller != null && r.requestCode >= 0 && stack.any { it.controller.get() === caller }) {
-                shadowOf(caller).receiveResult(r.controller.intent, shadowOf(act).resultCode, shadowOf(act).resultIntent)
-            }
-        }
+        for (r in stack.toList()) if (r.controller.get().isFinishing) close(r)
         // Brings the new top back to resumed after the activity above it is gone.
         stack.lastOrNull()?.controller?.let { if (!it.get().isFinishing) it.start().resume() }
         // services
@@ -267,8 +376,16 @@
         v.setText(text); say("type $what=$text"); settle(); return this
     }
 
-    /** The user leaves the app (Home) and comes back: the top activity stops, then starts again. */
-    fun leaveAndReturn(): AppDriver { stack.last().controller.pause().stop().restart().resume(); say("leave and return"); settle(); return this }
+    /**
+     * The user leaves the app (Home) and comes back: the top activity stops, then starts again. A
+     * noHistory one is gone on return, and the activity below it shows instead.
+     */
+    fun leaveAndReturn(): AppDriver {
+        val r = stack.last()
+        leave(r)
+        if (!r.noHistory) r.controller.restart().resume()
+        say("leave and return"); settle(); return this
+    }
 
     /** A configuration change, such as a rotation: Android makes the top activity again from its saved state. */
     fun rotate(): AppDriver { stack.last().controller.recreate(); say("rotate"); settle(); return this }
